LocationResultHolder accepts every fix it is given, however rough. A fix that is only good to 850 metres ends up in the holder next to one good to 12 metres, and code that needs precise positions has to filter the list itself.

Callers should be able to state the largest acceptable accuracy radius in metres when they build a holder from a location, a list or an Intent. With a limit set, fixes that exceed it or report no accuracy are left out, even if that leaves the holder empty. Existing Kotlin and Java calls that state no limit must behave as they do today.

The factories in the companion object only guard against null. fromLocation adds the location whenever it is not null, and fromList passes the list through filterNotNull. Neither looks at the accuracy that a Location carries. fromIntent hands its data to these two functions, so a broadcast with a poor network fix gives a holder that looks just like one with a good satellite fix. A caller who cares about precision has to inspect the locations afterwards and build a second list.

I want an optional limit in metres on all three factories, with null meaning no limit. The factories are the right place because they still have typed Location values in hand, and they already decide which entries get in. fromIntent needs the parameter most of all, since its caller only holds an Intent and cannot filter the fixes before the holder is built. Leaving fromIntent out would force that caller to unpack the Intent itself, which is the very work this function exists to do.

The rule should live in one private function, isAccurateEnough, so that a single location and a list cannot drift apart. Its one trap is a fix without accuracy. Location.accuracy returns 0.0 in that case, so a bare comparison with the limit would treat an unknown radius as a perfect one. I therefore check hasAccuracy first and reject the fix if it is false. That check applies only when a limit is given. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50.

Take a list with a 12 metre fix, a null and an 850 metre fix. At present fromList drops the null and keeps both fixes, and there is no way to ask for anything else. With a limit of 50f, the holder contains only the 12 metre fix. Without a limit, the same list still gives both fixes in the same order, because isAccurateEnough returns true for every location when the limit is null. A single location with no accuracy set behaves similarly: it is kept when no limit is given, and it gives an empty holder under any limit.

fromIntent has one case that needs a decision. When the LocationResult is present but every fix in it is too rough, fromList returns an empty holder rather than null. The fallback below runs only when no LocationResult produced a holder, so it is skipped here. I think that is correct: the event did arrive, and it contained nothing good enough. Returning null would mix this up with an Intent that has no location data at all. A plain location that is too rough likewise gives an empty holder, which is what fromLocation already gives for null. Both results deserve a comment, as a caller who sets a limit has to expect an empty holder.

Compatibility matters because LocationSuccessListener is Java and calls fromLocation and fromList through Companion with one argument. Java does not see Kotlin default values, so a default alone would break that class. With @JvmOverloads the one-argument methods remain on Companion, and they pass null for the limit. I put the annotation on fromIntent as well, so that any Java caller of it is covered in the same way. Kotlin callers simply use the default.

I considered filtering on the finished holder instead, but its locations property is a list of Any?, so such a method would need casts and a rule for entries that are not locations. I also considered a fixed built-in threshold. That would silently change what present callers get, and no single number suits both a city lookup and a walking route.

Tests should pin down the boundary first: with a limit of 50f, a 50 metre fix stays and a 51 metre fix goes. They should also cover a fix without accuracy, both with and without a limit, and the mixed list above. For fromIntent, I would test a LocationResult containing only rough fixes and expect an empty, non-null holder, then a rough plain location with the same outcome. A one-argument call from Java is worth keeping in the test sources, because it stops compiling if the overloads ever disappear.

@@ -52,20 +52,43 @@
 
     companion object {
 
-        fun fromLocation(location: Location?): LocationResultHolder {
+        // A location that does not meet the limit gives an empty holder, just as null does.
+        @JvmOverloads
+        fun fromLocation(
+            location: Location?,
+            maxAccuracyMeters: Float? = null
+        ): LocationResultHolder {
             val list = ArrayList<Location>()
 
-            if (location != null) {
+            if (location != null && isAccurateEnough(location, maxAccuracyMeters)) {
                 list.add(location)
             }
 
             return LocationResultHolder(list)
         }
 
-        fun fromList(list: List<Location?>?): LocationResultHolder {
+        // A null limit accepts every location. With a limit set, a location must report an accuracy
+        // radius, and the radius must not exceed the limit.
+        private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+
+            // accuracy reads 0.0 when none was set, so an unknown radius must not pass as a perfect one.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+
+        @JvmOverloads
+        fun fromList(
+            list: List<Location?>?,
+            maxAccuracyMeters: Float? = null
+        ): LocationResultHolder {
             if (list != null) {
-                // Null entries are dropped, and a null list gives an empty holder.
-                return LocationResultHolder(list.filterNotNull())
+                // Null entries and entries that do not meet the limit are dropped, and a null list
+                // gives an empty holder.
+                return LocationResultHolder(
+                    list.filterNotNull().filter { isAccurateEnough(it, maxAccuracyMeters) }
+                )
             }
 
             return LocationResultHolder(Collections.emptyList<Any?>())
@@ -78,7 +101,13 @@
             }
         }
 
-        fun fromIntent(intent: Intent?): LocationResultHolder? {
+        // The limit applies to both kinds of extra. If it rejects every location, the holder is empty
+        // rather than null.
+        @JvmOverloads
+        fun fromIntent(
+            intent: Intent?,
+            maxAccuracyMeters: Float? = null
+        ): LocationResultHolder? {
             // The location result class may be missing at runtime
             val resultAvailable = try {
                 LocationResult.CREATOR
@@ -100,7 +129,9 @@
                 else
                     null
 
-                holder = event?.let { fromList(it.locations) }
+                // A result with no location within the limit still gives a holder, so the fallback
+                // below is not used for it.
+                holder = event?.let { fromList(it.locations, maxAccuracyMeters) }
             }
 
             // This branch runs only when no LocationResult produced a holder. A "location" key
@@ -110,7 +141,7 @@
                 val location =
                     intent.extras?.getParcelable<Location>("location")
 
-                fromLocation(location)
+                fromLocation(location, maxAccuracyMeters)
             } else {
                 null
             }
